Countries can only be looked up by their numeric country id. Code that holds a short country name, for example from user input or an external form, has no direct lookup. It should be able to find the stored country by short name, tolerant of letter case and stray spaces.

Besides the match on the caller's id field in updateRealm, the only targeted query today is findByCountryId. It runs against the default Realm with an exact equalTo on "countryId" and returns the first match or null. That works when the caller already has the numeric id, as the passenger and citizenship code does. A caller with only a short name such as "RU" has no equivalent. It would have to load every country and compare names itself, repeating the query logic outside the storage that owns the CountryEntity schema.

I want a sibling lookup, findByShortName, that has the same shape as findByCountryId: the default Realm, findFirst, and CountryEntity or null. Keeping the return type as the managed entity matches what existing callers do with findByCountryId, and they can still pass the result to toCountry. I match case-insensitively through Realm's Case.INSENSITIVE. Lowercasing the input would not be enough, because the stored values may be in any case. Since the input comes from people or other systems, I also trim it. The query field name "shortName" follows the getter on CountryEntity, the same way "countryId" does. That probably matches the Realm schema, but I still need to check it against the entity class.

There are some edge cases. A null or blank argument returns null straight away, so no query runs that would match rows whose stored shortName is empty. Realm's insensitive matching probably covers only Latin letters, which is fine for short country codes but worth noting. Stored names that carry their own surrounding spaces will not match the trimmed input. I leave that alone, because changing stored data is out of scope. The new query needs one new import, io.realm.Case. Nothing else in the class changes, and findByCountryId keeps its behaviour.

Here are two examples, assuming a stored row with shortName "RU". Today no call can find that row by name. After the change, findByShortName(" ru ") trims the input to "ru", matches "RU" without regard to case and returns the row. findByShortName("   ") returns null. A test should cover a case-differing match, a padded match, the blank and null inputs, and an unknown name that yields null.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -84,6 +85,23 @@
                 .findFirst();
     }
 
+    /**
+     * Queries the default Realm by shortName, ignoring letter case and surrounding whitespace in
+     * the argument, and returns the first match or null. A null or blank name matches nothing.
+     */
+    public final CountryEntity findByShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String trimmed = shortName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return getRealmDefault().where(CountryEntity.class)
+                .equalTo("shortName", trimmed, Case.INSENSITIVE)
+                .findFirst();
+    }
+
     @NotNull
     public Country toCountry(@NonNull CountryEntity countryEntity) {
         Country result = new Country();
